Binding a property that doesn't hold a key binding gives a confusing error

`KeyFactory.bindProperty` is documented to take a property holding a `KeyBindingEntry`. If a caller passes a property of some other type, the call fails with a `ClassCastException` thrown from inside the factory. That exception does not say which property was wrong. Every other bad argument to this method is reported as a caller mistake, and this case should be too.

Wanted: passing a property of the wrong type fails with an `IllegalArgumentException`. Its message should name the property, the type it actually holds and the type expected. Nothing should get bound in that case. The documentation should state this behaviour.

Today `bindProperty` checks both arguments up front and then resolves the property through `Address.resolve`. It confirms the result is non-null with `Bridges.checkNotNullExpressionValue` and then performs an unchecked cast to `KeyBindingEntry`. The comment above the cast even says so: the cast throws `ClassCastException` when the resolved value is some other type. A null value and a null argument are each reported through a dedicated check. A value of the wrong type is left to the JVM's cast failure.

That is the weak spot. A property reference is easy to mix up. A caller binding several keys can pass a reference to a neighbouring boolean or config property by mistake, and the signature cannot stop them because `KProperty0` is used raw. When that happens, the exception comes out of the factory's own cast line. Its message mentions the runtime class and `KeyBindingEntry` but not the property that was passed. The exception type also suggests an internal bug in this class rather than a bad argument. The javadoc for `method` and `property` gives no hint that anything can be thrown at all.

What I want is for a wrong-typed property to be treated the same way the method already treats its other argument problems, as a caller error. The natural exception for that in plain Java is `IllegalArgumentException`. Its message should carry the three things someone needs to fix the call: the property's name, the class of the value it actually holds, and the class that was expected.

I considered catching the `ClassCastException` around the cast and rethrowing. That is more awkward than needed and would also catch anything thrown by a future change to that line. An explicit `instanceof` test before the cast is clearer and states the contract where it is enforced. The cast stays afterwards because the test guarantees it succeeds.

The message is built in a small private helper next to `bindProperty`, so the throw line stays short. The helper takes the property and the resolved value. It reads the name through `getName()`, which `KProperty0` has by way of `KCallable`, so no new import is needed. It takes the actual type from `value.getClass().getName()` and the expected type from `KeyBindingEntry.class.getName()`. The helper can dereference the value safely. `Bridges.checkNotNullExpressionValue` has already run on it three lines earlier, and the `instanceof` test is false for null anyway, so null never reaches it by this path.

Here is a concrete case. Suppose a caller passes a reference to a property named `enabled` that holds `Boolean.TRUE`. Under the present lines, the property is resolved, the null check passes, and the cast throws a `ClassCastException` naming `java.lang.Boolean` and the key binding class, with no mention of `enabled`. Under the new lines, the `instanceof` test fails. The method throws `IllegalArgumentException` with the message "Property 'enabled' holds java.lang.Boolean, expected app.codec.KeyBindingEntry", taking the fully qualified name from the class the file imports.

For a property that does hold a `KeyBindingEntry`, the behaviour does not change. The test passes, the cast succeeds, and `Assigner.bindClass` is called with `Keys.PROPERTY`, `AdapterHelper.toKey(entry)` and `method` exactly as before. In the failing case `Assigner.bindClass` was never reached before either, since the cast threw first, so no half-made binding is introduced or removed. The only caller-visible difference is the exception type and its message for a wrong-typed property. Callers are unlikely to catch `ClassCastException` from this method, but that switch is deliberate and goes into the documentation.

The comment above the cast becomes false once the check is in place, so it is replaced with one explaining why the type is tested explicitly. The javadoc of `bindProperty` gains an `@throws IllegalArgumentException` line describing when it is thrown and what the message contains. While there I close the comment properly; it currently ends with a stray `* */` that leaves an empty line in the rendered javadoc.

I leave the two factory methods alone. Their differing name validators are noted in their own comment, and nothing about the property binding touches them. The order of checks at the top of `bindProperty` also stays as it is. Both arguments are still validated before the property is read, and the new test runs only after the property has been resolved, since it has to inspect the resolved value.

A test should cover three things. First, a property holding a `KeyBindingEntry` still binds, and `Assigner.bindClass` receives the converted key and the same callback. Second, a property holding some other object, such as a string or a boolean, raises `IllegalArgumentException`, not `ClassCastException`. Its message should contain the property's name, the actual class name and `KeyBindingEntry`, and the test should check that no binding was made. Third, a property resolving to null is still rejected by the existing null check rather than the new message, which confirms the new path only handles non-null values of the wrong type.

@@ -80,7 +80,9 @@
      *
      * @param property property holding a KeyBindingEntry
      * @param method callback to bind
-     * */
+     * @throws IllegalArgumentException if the property holds something other than a KeyBindingEntry;
+     *                                  the message names the property and the type it holds
+     */
     @Marker
     public static void bindProperty(@NotNull KProperty0 property,
                                     @NotNull Function0 method) {
@@ -91,7 +93,11 @@
         // read the property's current value and make sure it is set
         Object value = Address.resolve(property);
         Bridges.checkNotNullExpressionValue(value, ArgDefaults.VALUE);
-        // The cast throws ClassCastException when the resolved value is some other type.
+        // A property of the wrong type is a caller error: report it as such, naming the property,
+        // instead of failing the cast with a message that only names the two classes.
+        if (!(value instanceof KeyBindingEntry)) {
+            throw new IllegalArgumentException(describeMismatch(property, value));
+        }
         KeyBindingEntry entry = (KeyBindingEntry) value;
         Assigner.bindClass(
                 Keys.PROPERTY,
@@ -99,4 +105,19 @@
                 method
         );
     }
+
+    /**
+     * Build the message for a property whose value is not a KeyBindingEntry.
+     *
+     * @param property the property that was passed to bindProperty
+     * @param value    the non-null value the property resolved to
+     * @return a message naming the property, the type it holds and the expected type
+     */
+    @NotNull
+    private static String describeMismatch(@NotNull KProperty0 property,
+                                           @NotNull Object value) {
+        return "Property '" + property.getName() + "' holds "
+                + value.getClass().getName()
+                + ", expected " + KeyBindingEntry.class.getName();
+    }
 }
